A login that is started again while the previous one is still being reported as ended gets lost. If a caller retries from inside its own failure callback, the new attempt runs but its caller never hears the result. If a status observer logs in again on hearing UNLOGIN, the new caller receives the old attempt's error, and the first caller hears nothing. This affects refused logins, connection failures during login, and logout during login. Each caller should receive the outcome of its own login, and a fresh login started from either place should keep running undisturbed.

The state of a running login lives in two fields, loginRequest and loginCallback, next to status. Whichever path ends the login uses loginCallback to tell the caller and then sets it to null. That order is the whole problem. The fields are still occupied while foreign code runs, and foreign code may legitimately start a new login at that moment, because status has already gone back to UNLOGIN.

The simplest case is a retry. A caller runs login("t1", A) and the server refuses the token. The request's onFail clears loginRequest, resets, notifies, logs and calls loginCallback.onFail(errorResult), which is A. Suppose A reacts by calling login("t2", B). The status is UNLOGIN, so the new attempt goes through, status becomes LOGINING and loginCallback becomes B. Control then returns into the old onFail, whose next statement is loginCallback = null, and that wipes B. When the second request succeeds, status turns LOGINED, but the null check on loginCallback skips the report and B stays silent for good.

The second case goes through the observers. In the same onFail, authObserver.notifyStatus(status) runs before the caller is completed. If an observer answers UNLOGIN with login("t2", B), loginCallback already holds B when the old path reaches it. B then receives the refusal of "t1", although its own request has only just started, and A hears nothing at all.

Connection failures are worse, because onConnectStatus does its own reset and notify and only afterwards looks at loginRequest. With the observer retry above, loginRequest by then is the request for "t2". The code calls its callback with LINK_ERROR, which resets the state again and kills the fresh login. With the retry from A instead, the trailing loginRequest = null erases the new request. A later connection failure during that second login then finds status LOGINING and a null request, so it resets quietly and completes nobody.

The logout reply has the same shape. It resets and notifies, then clears loginRequest, then fails whatever loginCallback holds and nulls it. An observer that logs in again on UNLOGIN has its new request erased and its new callback answered with LOGIC_ERROR. A retry from the failed caller itself loses its callback just as in the refusal case.

The common cure is to detach the ending login before any foreign code can run. I want one small method, takeLoginCallback, that reads loginCallback, empties both fields and returns what it read. After that the ending path works only with its local reference. Anything a retry stores in the fields belongs to the retry, and nothing on the old path writes to them again.

On top of it goes failLogin, which takes the callback, resets, notifies and completes the taken callback with the given error. The refusal path and the logout reply both need exactly this sequence, so sharing it stops the order from drifting apart again. For the caller the sequence stays as it is today: observers hear UNLOGIN first, then the caller gets its error. In the logout reply the login's caller is still failed before the logout callback gets its success.

I consider simply swapping the call and the null assignment at each place, by copying loginCallback to a local just before calling it. That repairs the retry from the caller, but not the retry from an observer, since the copy would still happen after notifyStatus and pick up B. The take has to come before the notification, which is also why failLogin does both. Dropping the shared field and closing over the caller's callback in the request does not fit either, because the logout reply needs to reach that callback from outside the request.

For onConnectStatus I read loginRequest into a local first and, if there is one, let its callback run the failure path once. That path already resets and notifies, so the separate reset ahead of it becomes unnecessary, and so does the trailing null assignment. If status is LOGINING but no request is stored yet, the method still resets and notifies as it does now, without completing anyone. I keep that branch because the status is set before the request is built, so such a moment exists, and changing its outcome is not part of this problem.

Replaying the first example on a connection failure shows the difference. The local holds the request for "t1", and its onFail takes A and empties the fields. Observers hear UNLOGIN, and A gets LINK_ERROR. A calls login("t2", B), which stores B and a new request. Control unwinds without touching either field. When the second request succeeds, its onSuccess takes B and completes it. In the observer variant, B is stored during the notification, A still gets LINK_ERROR from the local reference, and the login for "t2" remains LOGINING.

The success path gets the same treatment. A caller cannot usefully log in again while status is LOGINED, but it may well call logout from onSuccess, and today its callback is still stored at that point. If the logout reply came back before onSuccess returned, the same caller would be failed after having succeeded. Taking the callback first closes that gap and keeps the rule uniform: the fields are emptied, then status moves, then others are told.

One thing I deliberately do not add is a check that ignores results once loginRequest is null. A request's callback may probably be invoked again after a successful login, for instance when the link is re-established and the server refuses the token. Today such a failure still resets the state and notifies observers, with no caller left to complete, and failLogin does the same because it tolerates a null callback. I also leave resetLoginState alone: AuthServiceObserveImpl calls it directly, and it should keep doing only what it does now.

Two side effects deserve a word. The error log in onFail now comes before the observers are notified instead of after, which changes nothing a caller can act on. And when an observer retries in the middle of notifyStatus, a nested LOGINING notification happens inside the UNLOGIN one. That already happens today, and whether other observers then see the two events in a sensible order still has to be checked in the observer service. The fields also stay plain volatile ones, so two threads ending a login at the same instant is no better or worse covered than before.

The tests worth having all use a retry from a hostile spot. For refusal, connection failure and logout during login, one test retries from the caller's onFail and another from an observer on UNLOGIN. Each asserts that the first caller gets exactly one failure with the first attempt's error, that status is LOGINING afterwards, and that a success for the second request reaches the second callback once. One more should retry after a connection failure, let the connection fail again, and expect the second caller to receive LINK_ERROR. A last one completes a plain login without any retry and checks that the caller hears success exactly once.

@@ -34,6 +34,8 @@
     private volatile LoginRequest loginRequest;
 
     //保存回调(登陆中才不为空)
+    // Read it through takeLoginCallback only, so a login started by an observer or by a caller's
+    // callback never shares it with the login that is ending.
     private volatile CallBack<String, ErrorResult> loginCallback;
 
     /**
@@ -62,6 +64,34 @@
         status = AuthStatusCode.UNLOGIN;
     }
 
+    /**
+     * Detaches the running login from this object and returns its caller's callback, or null when
+     * there is none. Observers and callers may start a new login as soon as they are told about
+     * the old one, so this must run before either of them is called. After that the two fields
+     * belong to the new login.
+     */
+    private CallBack<String, ErrorResult> takeLoginCallback() {
+        CallBack<String, ErrorResult> pending = loginCallback;
+        loginCallback = null;
+        loginRequest = null;
+        return pending;
+    }
+
+    /**
+     * Moves to UNLOGIN, tells the observers and then fails the caller of the login that was
+     * running on entry. Without a running login only the state is reset.
+     */
+    private void failLogin(ErrorResult errorResult) {
+        CallBack<String, ErrorResult> pending = takeLoginCallback();
+        // The reset runs before the notify, so observers receive UNLOGIN.
+        resetLoginState();
+        authObserver.notifyStatus(status);
+        // From here on the fields may already hold a new login, so only the local is used.
+        if (pending != null) {
+            pending.onFail(errorResult);
+        }
+    }
+
     boolean isLogined() {
         return AuthStatusCode.LOGINED.equals(status);
     }
@@ -84,7 +114,8 @@
         status = AuthStatusCode.LOGINING;
         authObserver.notifyStatus(status);
         // The caller's callback is kept in a field so logout or a failure can complete it. Each
-        // path clears it after use, so it fires at most once.
+        // path takes it out of the field before calling anyone, so it fires at most once and a
+        // login started from inside a callback keeps its own.
         this.loginCallback = callback;
 
         //构造登陆请求,交给ServiceProxy处理
@@ -92,26 +123,18 @@
             @Override
             public void onFail(ErrorResult errorResult) {
                 //登陆失败
-                loginRequest = null;
-                // The reset runs before the notify, so observers receive UNLOGIN.
-                resetLoginState();
-                authObserver.notifyStatus(status);
                 Log.e(TAG, "errCode:%d, msg:%s", errorResult.getErrorCode(), errorResult.getErrorMsg());
-                if (loginCallback != null) {
-                    loginCallback.onFail(errorResult);
-                    loginCallback = null;
-                }
+                failLogin(errorResult);
             }
 
             @Override
             public void onSuccess(String param) {
                 //登陆成功
-                loginRequest = null;
+                CallBack<String, ErrorResult> pending = takeLoginCallback();
                 status = AuthStatusCode.LOGINED;
                 authObserver.notifyStatus(status);
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(param);
-                    loginCallback = null;
+                if (pending != null) {
+                    pending.onSuccess(param);
                 }
             }
         });
@@ -148,14 +171,8 @@
                     //异常错误码
                     Log.e(TAG, "logout mars error errorType:%d,errorCode:%d", errorType, errorCode);
                 }
-                resetLoginState();
-                authObserver.notifyStatus(status);
                 // A login still in progress ends with the logout, so its caller gets a failure.
-                loginRequest = null;
-                if (loginCallback != null) {
-                    loginCallback.onFail(new ErrorResult(ErrorCode.LOGIC_ERROR));
-                    loginCallback = null;
-                }
+                failLogin(new ErrorResult(ErrorCode.LOGIC_ERROR));
                 if (callback != null) {
                     callback.onSuccess("success");
                 }
@@ -180,16 +197,20 @@
                 // Only a login still in progress is ended here. A LOGINED session is left alone,
                 // and AuthServiceObserveImpl reports LOSE_CONNECTION for it instead.
                 if (this.status.equals(AuthStatusCode.LOGINING)) {
-                    resetLoginState();
-                    authObserver.notifyStatus(this.status);
+                    // Read before anyone is notified, so a login started by an observer is never
+                    // mistaken for the one that failed.
+                    LoginRequest failedRequest = loginRequest;
                     //登陆中连接异常,马上返回登陆异常
-                    if (loginRequest != null) {
+                    if (failedRequest != null) {
                         ErrorCode errorCode = ErrorCode.LINK_ERROR;
-                        // This runs the failure path of the login callback, which resets again and
-                        // completes the caller with LINK_ERROR. That second notify of UNLOGIN is
-                        // skipped as unchanged.
-                        loginRequest.callback.onFail(new ErrorResult(errorCode.getCode(), errorCode.getDesc()));
-                        loginRequest = null;
+                        // This runs the failure path of the login callback, which resets the
+                        // state, notifies the observers and completes the caller with LINK_ERROR.
+                        // The fields may hold a new login afterwards, so they are left alone.
+                        failedRequest.callback.onFail(new ErrorResult(errorCode.getCode(), errorCode.getDesc()));
+                    } else {
+                        // The request is not stored yet, so only the state is reset.
+                        resetLoginState();
+                        authObserver.notifyStatus(this.status);
                     }
                 }
                 break;
